Long-pressing a key that is already learned asks whether to learn it again, but the page forgets about that question as soon as it is on screen. If the page is destroyed while the question is open, its window leaks and the question is lost. If the key disappears from the cache, the question still claims it is learned. Near-simultaneous long presses can also stack two questions. The question should close with its page, come back when the page is recreated and the key is still learned, close when the key is gone, and never appear twice.

The relearn question is built in showRelearnDialog, and the last thing that method does is dialog.create().show(). The AlertDialog that create() returns goes into no field, so once the method returns the page has no handle on it. It cannot close the dialog, cannot tell whether it is open, and does not know which key it is about. The problems here all come from that single missing reference.

The clearest consequence is at the end of the page's life. An AlertDialog built with an activity as its context lives in a window attached to that activity. If the activity is destroyed while the window is up, Android removes it by force and logs a leaked window. A configuration change does this, and so does anything that finishes the page while the question is open. Whether the manifest pins the orientation still has to be checked, but rotation is only one of several ways to get there.

Take a concrete case. The last button is registered under the name predefined_next; suppose that key is learned and the user long-presses it. The title asking whether to continue appears, and then the screen is recreated. At present the new instance runs onCreate, reloads its keys and stops there. The question is gone, nothing in the saved state mentions it, and the user has to notice that and long-press again. With the change, the name predefined_next travels in the saved state and the new instance asks the same question again.

The second consequence concerns the cache. When HomeCache.ACTION_NOTIFY arrives, onConnectionBroadcast calls hideNetworkStatus, which rebuilds the map of learned keys. An open question is not looked at. If predefined_next has just dropped out of the map, the title still says the key has been learned, which is no longer true. After the change the same broadcast finds a pending name with no entry behind it and closes the question, so the next long press is judged on the current keys.

The third consequence is smaller. Nothing stops showRelearnDialog from running twice before the first dialog has taken window focus, which two fingers on two learned keys can probably manage. Today that gives two stacked questions with identical titles, and the user cannot tell which key each one means. Closing any earlier question before a new one is built leaves just the latest.

So I keep two fields, the dialog and the key name it asks about. The name has to be stored separately because the dialog cannot give it back: it goes into the RemoteCommandClickListener, and the title is the same for every key. With both in hand, the page can close the question, check it against the map and write it into the saved state.

I considered clearing those fields from a dismiss listener, but that callback is posted as a message and does not run inside dismiss(). When one question replaces another, the late callback of the first could wipe the fields that already describe the second, so it would need an identity check. Asking isShowing() at the moment the answer matters is simpler. It turns false as soon as the dialog is dismissed, whether through a button, the back key or the page itself.

The old framework route of showDialog and onCreateDialog would also survive recreation, but it is deprecated and works with integer ids, so the key name would have to be carried separately anyway. A DialogFragment would mean a new class and a different way of wiring the two listeners. Both are more than this needs, and the existing listeners can stay exactly as they are.

Confirming has to keep working as it does now. RemoteCommandClickListener calls openConfigPage on the page it was given, with the key name it was given. Since a restored question is built by the same showRelearnDialog on the new instance, its listener holds the new page and not the destroyed one. That is why I save only the name and rebuild the dialog, and do not try to carry the dialog object across.

The restore belongs at the end of onCreate, after hideNetworkStatus. By then the key names are registered and the map is filled, so findCommand can say whether the saved name is still learned. If it is not, the question is dropped, by the same rule the broadcast follows. This also covers a process that was killed and restarted: if the cache is still empty at that moment, the question does not return, which is safer than asserting something the page cannot confirm.

Saving is conditional. onSaveInstanceState writes the name only while the dialog is showing, so a question the user has already answered or cancelled does not come back. There is a narrow moment when the positive button has been pressed and the dialog is about to dismiss itself; the dismissal is already queued by then, ahead of any state saving that opening the next page triggers, so the name should not be written in that case.

In onDestroy I close the dialog before calling the superclass, while the activity's window is still in place. Closing must be harmless when no question was ever shown, so the helper checks the field for null; dismissing an already dismissed dialog does nothing. By the time onDestroy runs the state has been saved where it is going to be, so closing there does not lose the name that the next instance needs.

One effect deserves a thought: a broadcast that leaves the map without the key closes the question under the user's finger. I accept that, because the alternative is a dialog whose only statement is false. A broadcast that leaves the key in place, which is probably the usual case, leaves the question alone, because findCommand still returns an entry. The wording of the title and both buttons does not change.

A test should pin the four outcomes. Open the question for predefined_next and recreate the activity: one question is showing, and confirming it opens the config page for predefined_next. Cancel it first and recreate: nothing shows. Send the notify broadcast with the key still cached and then without it: the question stays the first time and closes the second. Finally, long-press two learned keys in a row without answering: only the second question remains, and destroying the page leaves no window behind.

@@ -5,6 +5,8 @@
  * a name-keyed map. A short press looks up the button's name in that map and sends the stored code
  * through RemoteCommands. A long press opens the config page, first asking for confirmation if the
  * key is already learned. The map is rebuilt whenever a HomeCache.ACTION_NOTIFY broadcast arrives.
+ * An open confirmation is tracked together with its key name: it closes with the page or when the
+ * key is no longer learned, and it is asked again after the page has been recreated.
  */
 package cc.ralnero.smarthome;
 
@@ -31,7 +33,8 @@
 /**
  * Remote-control page for one socket. Each button's view id maps to a fixed key name, and that
  * name maps to the LearnedKey stored for this socket. A long press starts learning or relearning
- * the key. A short press sends a learned key and warns when the key is not learned yet.
+ * the key. A short press sends a learned key and warns when the key is not learned yet. At most one
+ * relearn question is open at a time, and it never outlives the page that asked it.
  */
 public class VideoRemoteControlPage extends BaseActivity
 		implements
@@ -78,6 +81,22 @@
 	private SparseArray keyNames = new SparseArray(); // by view id
 
 	/**
+	 * Saved-state entry for the key name of an open relearn question. It is absent when no question
+	 * was open.
+	 */
+	private static final String STATE_RELEARN_NAME = "STATE_RELEARN_NAME";
+
+	/**
+	 * The relearn question shown last, or null. The user may have answered it already, so
+	 * getPendingRelearnName is the way to ask whether it is still open.
+	 */
+	private AlertDialog relearnDialog;
+	/**
+	 * The key name that relearnDialog asks about. The dialog itself cannot give it back.
+	 */
+	private String relearnName;
+
+	/**
 	 * Returns null for any view id that onCreate never registered.
 	 */
 	private String getKeyName(int id) {
@@ -138,14 +157,67 @@
 
 	/**
 	 * The confirm listener is built with this page and the key name, so a confirmation acts on the
-	 * same key that was long-pressed.
+	 * same key that was long-pressed. An earlier question that is still open is closed first,
+	 * because two of them would look the same and the user could not tell the keys apart.
 	 */
 	private void showRelearnDialog(String name) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle("该按键已学习过，是否继续");
-		dialog.setPositiveButton("确定", new RemoteCommandClickListener(this, name));
-		dialog.setNegativeButton("取消", new RemoteCancelClickListener(this));
-		dialog.create().show();
+		closeRelearnDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("该按键已学习过，是否继续");
+		builder.setPositiveButton("确定", new RemoteCommandClickListener(this, name));
+		builder.setNegativeButton("取消", new RemoteCancelClickListener(this));
+		relearnName = name;
+		relearnDialog = builder.create();
+		relearnDialog.show();
+	}
+
+	/**
+	 * Returns the key name of the relearn question on screen, or null when none is open. A question
+	 * that was confirmed, cancelled or left with the back key no longer counts.
+	 */
+	private String getPendingRelearnName() {
+		if ((relearnDialog != null) && relearnDialog.isShowing()) {
+			return relearnName;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Safe to call at any time. Without a question, or with one already answered, it only clears
+	 * the fields.
+	 */
+	private void closeRelearnDialog() {
+		if (relearnDialog != null) {
+			relearnDialog.dismiss();
+			relearnDialog = null;
+		}
+		relearnName = null;
+	}
+
+	/**
+	 * The question states that the key is already learned. Once the key has left the map that is
+	 * wrong, so the question is closed and the next long press starts afresh.
+	 */
+	private void closeOutdatedRelearnDialog() {
+		String name = getPendingRelearnName();
+		if ((name != null) && (findCommand(name) == null)) {
+			closeRelearnDialog();
+		}
+	}
+
+	/**
+	 * Asks the question again that was open when the previous instance of this page was destroyed.
+	 * A key that is not learned any more gets no question.
+	 */
+	private void restoreRelearnDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_RELEARN_NAME);
+		if ((name != null) && (findCommand(name) != null)) {
+			showRelearnDialog(name);
+		}
 	}
 
 	/**
@@ -186,6 +258,8 @@
 		String action = intent.getAction();
 		if (HomeCache.ACTION_NOTIFY.equals(action)) {
 			hideNetworkStatus();
+			// Needs the rebuilt map, so it has to follow the reload.
+			closeOutdatedRelearnDialog();
 			LogUtil.log("", "");
 		}
 	}
@@ -361,6 +435,22 @@
 		// Runs after every key name is registered, so the map is ready before the first click can
 		// arrive.
 		hideNetworkStatus();
+
+		// Looks the saved key name up in the map, so it has to come after the load.
+		restoreRelearnDialog(savedInstanceState);
+	}
+
+	/**
+	 * Only the key name is saved. The dialog and its listeners belong to this instance and are
+	 * built anew by the next one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String name = getPendingRelearnName();
+		if (name != null) {
+			outState.putString(STATE_RELEARN_NAME, name);
+		}
 	}
 
 	@Override
@@ -372,4 +462,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The question's window is attached to this page, so it must be gone before the page is.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeRelearnDialog();
+		super.onDestroy();
+	}
 }
